When the message popup scrolls, reused rows can show the wrong content. A text row that receives a type 21 message, or an offline file with no attachment, keeps the line of whichever message it showed before. Conversations that mix audio and text also scroll poorly, because a row handed back for reuse is thrown away and inflated again whenever its layout does not match the next message. Rows without a line of their own should be blank, and audio rows and text rows should each be recycled for their own kind. All other texts, the header row and audio playback must stay as they are.

The adapter has two row layouts, one for audio messages that are not burn messages and one for everything else, but it never tells the list that there are two. With the defaults of BaseAdapter, every row counts as the same kind, so the list offers any scrapped row for any position. getView copes by looking for R.id.play in the convertView and inflating a new row when the layout turns out to be the wrong one.

That check gives a correct layout, but it wastes work. Take an audio row that scrolls off while a text message scrolls in. Today viewType becomes true because the play area is found, the message wants false, the two differ, and newView runs although a usable text row may be sitting in the scrap heap. In a conversation that alternates between audio and text this can happen on many binds, and recycling gains little.

The second problem is one of content. In the text branch the chain only runs when directionType is not 21, so a type 21 message that lands in a text row sets nothing. The offline file branch has the same gap: it sets text only when the attachment is not null, and its comment says outright that the text is otherwise left as it is. On a freshly inflated row that is harmless, but on a reused one "as it is" means the previous message's words.

A concrete case: a text row last showed "Hello" and is handed back for an offline file whose attachment lookup returns null. Under the present lines the row still reads "Hello", which the user takes for a second message. With the new lines the text view is emptied before the chain starts, the offline branch finds no attachment, and the row is blank. The same row reused for type 21 goes from "Hello" to blank too.

For the recycling I override getItemViewType and getViewTypeCount, which is the mechanism the platform provides for lists with several layouts. The alternative would be one merged layout with both areas and toggled visibility. That would touch the layout files and make every row heavier, so I leave it alone. Reporting two kinds lets the list keep separate scrap for each and hand back a row that already fits.

The condition for an audio row is currently spelled out in newView, in getView and again in bindView, and the comment on bindView warns that the copies must stay in step. Adding a fourth copy for the view type would be asking for trouble. I put the decision in one method, getRowKind, and let the layout choice, the reuse check, the binding and the reported type all ask it. The warning in the comment then no longer holds, so I reword it.

I still compare the kind in getView before reusing a row. The list should now hand back matching rows, but getView is public, and a message's type might change between two binds. The check costs almost nothing and keeps today's guarantee that a mismatched convertView is replaced and never bound into the wrong branch. A null convertView still inflates, which matters because the popup's activity also calls getView with null directly.

Each bind now repeats several findViewById calls: the avatar and name for visibility, the avatar again in bindView, then the play area and length or the message text. Once rows are properly reused, it makes sense to look these up once and keep them with the row. A small holder does that. Its fields for the other layout's views are simply null, and a null play area is exactly what tells a text row from an audio row.

bindView and newView are public, so other code could inflate a row and bind it without going through getView. For that reason the holder is created on first use and not only in newView; a row that arrives without one gets one. I store it under a keyed tag with R.id.avatar as the key, so the row's plain tag stays free for anyone who uses it.

For the stale text I clear once at the top of the chain and do not add an else to each silent branch. One clear covers type 21, the offline file without an attachment, and any branch that later forgets to set something. It costs one extra setText on a view that is about to be measured anyway. The offline comment must change with it, since the text is no longer left as it was. If the text layout carries preset text, clearing would remove that as well; it probably has none, but it is worth a look.

The tail of the chain is a run of comparisons against single type numbers, each repeating setText around a different string. I turn it into a switch that returns the line, so bindView has a single call for it. Types 34 and 36 already share send_card_tip and can share a case. Burn messages and offline files stay in bindView ahead of the switch, because they are recognised by MessageType checks and must keep winning over the single numbers.

The outcomes for those types do not move. Type 46 still gives send_subscribe_card_tip, types 16 and 27 still give thread_message_type_miworld, and type 55 still joins the generic description with the red packet's message. For types 44 and 45 the first entry's title is used when the list has one and it is not empty; an empty list or an empty title still falls back to subscribe_message_notification_body. A type with no case, say 99, still gets the generic description, provided neither MessageType check claims it first.

The header deserves care because bindView decides whether to load sender info from the avatar's visibility. I keep the order: getView sets both header views to VISIBLE for position 0 and GONE for the rest, then bindView reads the avatar. A row that was the header and comes back at position 4 therefore hides both views and skips the avatar load, as it does now.

A test should bind a text row with a visible body, reuse it for type 21 and for an offline file without an attachment, and expect an empty line each time. It should also check that an audio message and a text message report different view types, that a burn audio message reports the text one, that a matching convertView comes back as the same object, and that a mismatched one does not. One check per numbered type would pin the switch to the strings of today.

@@ -65,6 +65,14 @@
  * index.
  */
 public class PopListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, so that it recycles text rows and audio rows separately.
+     * The values must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_AUDIO = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context mContext;
     private List<ChatMessage> mMessageList;
     /**
@@ -118,14 +126,9 @@
      * show as text.
      */
     public View newView(Context context, ChatMessage cursor, ViewGroup parent) {
-        int type = cursor.getMsgType();
-        boolean isAudioMsg = MessageType.isAudio(type);
-
-        if (isAudioMsg && !MessageType.isBurnMessage(type)) {
-            return LayoutInflater.from(context).inflate(R.layout.pop_message_item_audio, null);
-        } else {
-            return LayoutInflater.from(context).inflate(R.layout.pop_message_item, null);
-        }
+        int layoutId = getRowKind(cursor) == ROW_AUDIO
+                ? R.layout.pop_message_item_audio : R.layout.pop_message_item;
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -143,13 +146,32 @@
         return mMessageList.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(mMessageList.get(position));
+    }
+
+    /**
+     * The single place that decides which layout a message needs. Burn audio messages count as
+     * text, because they show only a description and cannot be played from the row.
+     */
+    private int getRowKind(ChatMessage cursor) {
+        int type = cursor.getMsgType();
+        return MessageType.isAudio(type) && !MessageType.isBurnMessage(type)
+                ? ROW_AUDIO : ROW_TEXT;
+    }
+
     /**
      * Loads the buddy's thumbnail avatar into the row and sets the display name. It uses mBuddy,
      * not the message, so every header row shows the same sender.
      */
-    private void bindSenderInfo(View view) {
-        final MLDraweeView imageView =
-                (MLDraweeView) view.findViewById(R.id.avatar);
+    private void bindSenderInfo(RowHolder holder) {
+        final MLDraweeView imageView = holder.avatar;
         final int defaultId = R.drawable.all_avatar_user_default;
         String photoUrl = PhotoNameUtil.getThumbnailAvatarUrl(mBuddy.getAvatarUrl());
         // An empty URL or a busy SD card skips the network load and shows the default avatar
@@ -168,7 +190,7 @@
             FrescoImageWorker.loadImage(shi, imageView,ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        final BuddyNameView sender = (BuddyNameView) view.findViewById(R.id.buddy_name_view);
+        final BuddyNameView sender = holder.name;
         sender.setName(mBuddy.getDisplayName());
         sender.setVerifiedImageByType(1);
     }
@@ -181,37 +203,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage cursor = mMessageList.get(position);
-        View itemView = null;
-        boolean viewType = true;
-        if (convertView == null) {
+        View itemView = convertView;
+        // The list recycles each row kind separately, so convertView normally fits. The kind is
+        // still compared, because a row of the wrong kind must never reach bindView.
+        if (itemView == null || RowHolder.of(itemView).getKind() != getRowKind(cursor)) {
             itemView = newView(mContext, cursor, parent);
-        } else {
-            int type = cursor.getMsgType();
-            // only the audio layout contains the play area
-            if (convertView.findViewById(R.id.play) != null) {
-                viewType = true;
-            } else {
-                viewType = false;
-            }
-            // The message wants the audio layout when it is audio and not a burn message. If that
-            // differs from the layout convertView has, the view is inflated again. For example, a
-            // text message given an audio row gets a new text row.
-            if ((MessageType.isAudio(type) && !MessageType.isBurnMessage(type)) != viewType) {
-                itemView = newView(mContext, cursor, parent);
-            } else {
-                itemView = convertView;
-            }
         }
 
         // Only row 0 shows the avatar and name. bindView checks this visibility to decide whether
         // to load sender info, so the visibility must be set before bindView runs.
-        if (position == 0) {
-            itemView.findViewById(R.id.avatar).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.buddy_name_view).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.avatar).setVisibility(View.GONE);
-            itemView.findViewById(R.id.buddy_name_view).setVisibility(View.GONE);
-        }
+        RowHolder holder = RowHolder.of(itemView);
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.avatar.setVisibility(headerVisibility);
+        holder.name.setVisibility(headerVisibility);
 
         bindView(itemView, mContext, cursor);
         // A new click listener is set on every bind. Child click handlers such as the play button
@@ -229,26 +233,23 @@
 
     /**
      * Binds one message into a row that getView has already matched to the right layout. The
-     * audio/text decision here repeats the one in newView and must stay in step with it.
+     * audio/text decision comes from getRowKind, which also picks the layout in newView.
      */
     public void bindView(View view, Context context, ChatMessage cursor) {
+        RowHolder holder = RowHolder.of(view);
         // Sender info is loaded only for the visible header row, which avoids an avatar load on
         // every other row.
-        if (view.findViewById(R.id.avatar).getVisibility() == View.VISIBLE) {
-            bindSenderInfo(view);
+        if (holder.avatar.getVisibility() == View.VISIBLE) {
+            bindSenderInfo(holder);
         }
 
         int type = cursor.getMsgType();
-        String extension = cursor.getExt();
-        long msgId = cursor.getMsgId();
-        boolean isAudioMsg = MessageType.isAudio(type) && !MessageType.isBurnMessage(type);
-
-        if (isAudioMsg) {
-            SoundPlayLayout playLayout = (SoundPlayLayout) view
-                    .findViewById(R.id.play);
+
+        if (getRowKind(cursor) == ROW_AUDIO) {
+            SoundPlayLayout playLayout = holder.playLayout;
             playLayout.setBackgroundResource(R.drawable.pop_audio_bg);
-            TextView audioLen = (TextView) view.findViewById(R.id.audio_len);
-            playLayout.setMsgId(msgId);
+            TextView audioLen = holder.audioLen;
+            playLayout.setMsgId(cursor.getMsgId());
             Attachment att = AttachmentUtils.getAttachment(cursor);
             playLayout.setVisibility(View.VISIBLE);
             // Resets the recycled play area to a neutral status and clears its old click listener
@@ -268,7 +269,7 @@
                 setReceiverPlayButton(playLayout, att, cursor);
             }
         } else {
-            TextView messageTextView = (TextView) view.findViewById(R.id.pop_message);
+            TextView messageTextView = holder.messageText;
             // LinkMovementMethod makes spans added by Linkify or addClickableSpan clickable.
             // Setting focusable to false keeps the text view from taking focus away from the row.
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -279,8 +280,12 @@
                 messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ComposeMessageFragment.sMsgBubbleFontSize);
             }
             int directionType = type;
-            // Type 21 gets no text at all. Types 1 and below are treated as plain text bodies, and
-            // higher types fall through the chain of special descriptions below.
+            // The text is cleared first so a recycled row does not keep the previous message's
+            // line when nothing below sets a new one.
+            messageTextView.setText(null);
+            // Type 21 gets no text at all. Types 1 and below are treated as plain text bodies.
+            // Burn messages and offline files are described here, and every other type gets its
+            // line from describeType.
             if (directionType != 21) {
                 if(directionType <= 1){
                     CharSequence text = null;
@@ -344,7 +349,7 @@
                             .getTypeDesc(type, mContext));
                 } else if (MessageType.isOfflineFile(type)) {
                     // Offline files show a description derived from the attachment's filename.
-                    // With no attachment the text is left as it is.
+                    // With no attachment the line stays blank, as cleared above.
                     Attachment att = AttachmentUtils.getAttachment(cursor);
 
                     if (att != null) {
@@ -352,48 +357,63 @@
                                 .getTypeDescOfFile(att.filename));
                     }
                 
-                } else if (type == 33) {
-                    messageTextView.setText(AnimemojiManager.getMessageDescription(mContext, cursor.getContent()));
-                } else if(type == 34){
-                    messageTextView.setText(mContext.getResources().getString(R.string.send_card_tip));
-                } else if(type == 46){
-                    messageTextView.setText(mContext.getResources().getString(R.string.send_subscribe_card_tip));
-                } else if(type == 35){
-                    messageTextView.setText(mContext.getResources().getString(R.string.send_muc_card_tip));
-                } else if(type == 43){
-                    messageTextView.setText(mContext.getResources().getString(R.string.recive_recommend_tip));
+                } else {
+                    messageTextView.setText(describeType(type, cursor));
+                }
+            }
+        }
+    }
                         
-                } else if(type == 36){
-                    messageTextView.setText(mContext.getResources().getString(R.string.send_card_tip));
-                } else if (type == 44 || type == 45 ) {
-                    // The extension string is turned into typed data for types 44 and 45. The
-                    // first entry's title is used when present, and a generic subscribe
-                    // notification text is used otherwise.
-                    SubscribeExtensionData extData = (SubscribeExtensionData) ExtensionDataFactory.createExtensionData(type,
-                            extension);
-                    // Checks that the data exists, that the list exists and is not empty, and that
-                    // the first title is not empty, before it calls get(0).
-                    if (extData != null && extData.getSubscribeEntryList() != null &&
-                            extData.getSubscribeEntryList().size() > 0 &&
-                            !TextUtils.isEmpty(extData.getSubscribeEntryList().get(0).title)) {
-                        messageTextView.setText(extData.getSubscribeEntryList().get(0).title);
-                    } else {
-                        messageTextView.setText(mContext.getResources().getString(R.string.subscribe_message_notification_body));
-                    }
-                } else if(type == 16 || type == 27){
-                    messageTextView.setText(mContext.getResources().getString(R.string.thread_message_type_miworld));
-                } else if (type == 55) {
-                    // The red packet text is the generic description for its type followed by the
-                    // message parsed from the content. For example, a description "[Red packet]"
-                    // plus message "Happy" shows "[Red packet]Happy".
-                    RedPacket redPacket = new RedPacket(cursor.getContent());
-                    messageTextView.setText(AttachmentUtils.getMessageDescription(mContext, type) + redPacket.getMessage());
-                } else {
-                    // Any type not matched above shows only the generic description for that type.
-                    messageTextView.setText(AttachmentUtils.getMessageDescription(mContext, type));
-                }
-            }
-        }
+    /**
+     * Returns the line for a message type that shows a description instead of a text body. bindView
+     * handles burn messages and offline files itself before it asks here.
+     */
+    private CharSequence describeType(int type, ChatMessage cursor) {
+        switch (type) {
+            case 33:
+                return AnimemojiManager.getMessageDescription(mContext, cursor.getContent());
+            case 34:
+            case 36:
+                return mContext.getResources().getString(R.string.send_card_tip);
+            case 35:
+                return mContext.getResources().getString(R.string.send_muc_card_tip);
+            case 43:
+                return mContext.getResources().getString(R.string.recive_recommend_tip);
+            case 46:
+                return mContext.getResources().getString(R.string.send_subscribe_card_tip);
+            case 44:
+            case 45:
+                return describeSubscribeMessage(type, cursor.getExt());
+            case 16:
+            case 27:
+                return mContext.getResources().getString(R.string.thread_message_type_miworld);
+            case 55:
+                // The red packet text is the generic description for its type followed by the
+                // message parsed from the content. For example, a description "[Red packet]"
+                // plus message "Happy" shows "[Red packet]Happy".
+                RedPacket redPacket = new RedPacket(cursor.getContent());
+                return AttachmentUtils.getMessageDescription(mContext, type) + redPacket.getMessage();
+            default:
+                // Any type not matched above shows only the generic description for that type.
+                return AttachmentUtils.getMessageDescription(mContext, type);
+        }
+    }
+
+    /**
+     * Turns the extension string into typed data and returns the first entry's title when present,
+     * or a generic subscribe notification text otherwise.
+     */
+    private CharSequence describeSubscribeMessage(int type, String extension) {
+        SubscribeExtensionData extData = (SubscribeExtensionData) ExtensionDataFactory.createExtensionData(type,
+                extension);
+        // Checks that the data exists, that the list exists and is not empty, and that the first
+        // title is not empty, before it returns that title.
+        if (extData != null && extData.getSubscribeEntryList() != null &&
+                extData.getSubscribeEntryList().size() > 0 &&
+                !TextUtils.isEmpty(extData.getSubscribeEntryList().get(0).title)) {
+            return extData.getSubscribeEntryList().get(0).title;
+        }
+        return mContext.getResources().getString(R.string.subscribe_message_notification_body);
     }
 
     /**
@@ -491,4 +511,42 @@
     public void changeMessages(final List<ChatMessage> chatMessages) {
         mMessageList = chatMessages;
     }
+
+    /**
+     * The child views of one row, looked up once and kept with the row. Views that belong only to
+     * the other layout are null.
+     */
+    private static class RowHolder {
+        final MLDraweeView avatar;
+        final BuddyNameView name;
+        final SoundPlayLayout playLayout;
+        final TextView audioLen;
+        final TextView messageText;
+
+        private RowHolder(View row) {
+            avatar = (MLDraweeView) row.findViewById(R.id.avatar);
+            name = (BuddyNameView) row.findViewById(R.id.buddy_name_view);
+            playLayout = (SoundPlayLayout) row.findViewById(R.id.play);
+            audioLen = (TextView) row.findViewById(R.id.audio_len);
+            messageText = (TextView) row.findViewById(R.id.pop_message);
+        }
+
+        /**
+         * Returns the row's holder and creates it on first use. It is stored under a keyed tag, so
+         * the plain tag of the row stays free.
+         */
+        static RowHolder of(View row) {
+            RowHolder holder = (RowHolder) row.getTag(R.id.avatar);
+            if (holder == null) {
+                holder = new RowHolder(row);
+                row.setTag(R.id.avatar, holder);
+            }
+            return holder;
+        }
+
+        int getKind() {
+            // only the audio layout contains the play area
+            return playLayout != null ? ROW_AUDIO : ROW_TEXT;
+        }
+    }
 }
